On the tracking mode screen, tapping the card of the mode that is already selected is treated as a new choice. The same mode is saved again and another "tracking_mode" analytics event is sent, although nothing has changed. This causes needless saves and makes the analytics count mode changes that never happened.

A tap on the mode already in effect should do nothing. A tap on a different mode must still highlight, save and report it as today. When no mode is stored and standard is only highlighted as the default, tapping standard must still save it.

The three card listeners in `setListeners` all have the same body: `clearViews`, `setChecked`, `mainViewModel.setTrackingMode` and `analytics.postEvent`. None of them asks whether the tapped card is already the selected one. The cards therefore behave like buttons, although the screen presents them as a single choice between three modes.

Take a stored mode of 1 as an example. The observer highlights the lite card, and the user taps lite again. With the present lines the card is cleared and checked again, `setTrackingMode(1)` runs, and an event with the value "light" is posted. The user sees no difference, but there is one more save request and one more analytics event. If the save makes `credsAndConfig` emit again, which is probable, the observer also redraws the whole screen for nothing.

To recognise a repeated tap, the fragment has to know which mode is selected, and at present it keeps that only as colours and icons on the cards. I add a private nullable `selectedMode` that both the observer and the tap handler write. Reading the state back from the views would be fragile, because a highlighted card can also mean the fallback rather than a stored choice.

The simpler idea is to compare the tap with the last value the observer delivered, but that goes wrong while a save is pending. Suppose the stored mode is 0, the user taps lite, and then taps standard before any new value arrives. The last observed mode is still 0, so the second tap would be dropped and lite would end up saved. With `selectedMode` updated on the tap itself, the first tap sets it to 1, the second tap differs from it, and mode 0 is saved as the user intends.

The fallback needs care. The observer evaluates `it.second?.operationMode?.mode ?: 0`, so a missing configuration highlights standard without any stored mode behind it. If I recorded 0 in that case, a tap on standard would be ignored and the user could not save the default explicitly. I therefore store the nullable value as it comes and apply `?: 0` only for the highlight. With a missing configuration `selectedMode` is null, a first tap on standard saves 0 and posts "standard" as it does today, and a second tap does nothing. A stored mode outside 0 to 2 still leaves every card unchecked, and since it equals none of the three tap values, every card still responds.

The order inside the tap handler matters too. I set `selectedMode` before calling `setTrackingMode`, so if the view model delivers a new configuration during that call, the observer has the last word. An unrelated emission that still carries the old mode puts both the highlight and `selectedMode` back to that mode. The two stay in step, and the user can tap the wanted card again.

There is one cost to accept. If a save fails and no emission follows, the card stays highlighted and `selectedMode` keeps the unsaved value, so tapping the same card again no longer works as a retry. The user would have to choose another mode and come back. The present code shows the same misleading highlight in that situation, and `setTrackingMode` gives these listeners no result they could act on. How the view model handles a failed save still has to be checked, but I do not think it justifies saving on every repeated tap.

A fragment instance can outlive its view, so the field could carry a value into a freshly inflated layout where no card is highlighted yet. If no configuration were emitted for the new view, a tap on the remembered mode would be ignored without any visible reason. Setting `selectedMode` to null in `setListeners` avoids this, because that function runs for the new binding before `credsAndConfig` is observed.

With the check added, three copies of the listener body would each need the same condition and assignment in the right order. I prefer one `selectMode` that takes the mode number and its analytics value, which leaves each listener as a single call. The observer and `selectMode` also need the same mapping from number to card, so I move the `when` into `highlightMode`, which calls `clearViews` first. The analytics value for mode 1 remains "light", and the opening comment has to say that a click on the selected mode is ignored.

A test should start with a stored mode of 1, tap lite, and expect neither a `setTrackingMode` call nor an event. A tap on custom should then give exactly one `setTrackingMode(2)` and one "custom" event, even when it is tapped twice. Two further cases are worth pinning down: a missing configuration followed by a tap on standard, which must save 0, and lite followed by standard with no emission in between, which must save 1 and then 0.

@@ -4,7 +4,7 @@
  * listeners, then observes credsAndConfig. Each emission clears all three cards, checks one, and
  * fills the custom card's three summary lines. A click does the same clear-then-check at once,
  * then calls setTrackingMode and posts an analytics event, so the highlight changes before any
- * stored value comes back through the observer.
+ * stored value comes back through the observer. A click on the mode already selected is ignored.
  */
 package com.jalberix.wiatag.presentation.screens.settings
 
@@ -27,6 +27,10 @@
 class ChangeModeFragment : BaseActionsFragment() {
 
     lateinit var binding: FragmentChangeModeBinding
+
+    // The mode last received from the configuration or last tapped, whichever came later. Null
+    // while no mode is stored, even though the standard card is then highlighted as the fallback.
+    private var selectedMode: Int? = null
 
     /**
      * Joins the non-empty entries with ", " and skips empty ones, so ["a", "", "c"] gives "a, c".
@@ -65,15 +69,10 @@
         // assigned.
         this.binding = binding
         mainViewModel.credsAndConfig.observe(viewLifecycleOwner) {
-            // Clearing first keeps exactly one card checked. A missing configuration falls back to
-            // 0 (standard). A mode outside 0 to 2 leaves every card unchecked.
-            clearViews(binding)
-            // 0 - standard, 1 - lite, 2 - custom
-            when (it.second?.operationMode?.mode ?: 0) {
-                1 -> setChecked(binding.liteModeCard, binding.liteModeCircle)
-                0 -> setChecked(binding.standardModeCard, binding.standardModeCircle)
-                2 -> setChecked(binding.customModeCard, binding.customModeCircle)
-            }
+            // A missing configuration is highlighted as 0 (standard), but selectedMode stays null
+            // so that a tap on the standard card still saves it.
+            selectedMode = it.second?.operationMode?.mode
+            highlightMode(binding, selectedMode ?: 0)
             // A missing custom section shows 0, which getTimeUnitString labels as seconds. For
             // example, 120 shows as "2 min" and 90 shows as "90 sec".
             val dataCollectionTime = it.second?.operationMode?.custom?.dataCollectionTimeout ?: 0L
@@ -123,30 +122,42 @@
         binding.topAppBar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // The numbers passed to setTrackingMode match the observer's mapping: 1 is lite, 0 is
-        // standard, 2 is custom. The analytics value for mode 1 is "light".
-        binding.liteModeCard.setOnClickListener {
-            clearViews(binding)
-            setChecked(binding.liteModeCard, binding.liteModeCircle)
-            mainViewModel.setTrackingMode(1)
-            analytics.postEvent("tracking_mode", "mode", "light")
-        }
-        binding.standardModeCard.setOnClickListener {
-            clearViews(binding)
-            setChecked(binding.standardModeCard, binding.standardModeCircle)
-            mainViewModel.setTrackingMode(0)
-            analytics.postEvent("tracking_mode", "mode", "standard")
-        }
-        binding.customModeCard.setOnClickListener {
-            clearViews(binding)
-            setChecked(binding.customModeCard, binding.customModeCircle)
-            mainViewModel.setTrackingMode(2)
-            analytics.postEvent("tracking_mode", "mode", "custom")
-        }
+        // No card is highlighted in a new view, so no mode counts as selected yet.
+        selectedMode = null
+        // The numbers match highlightMode. The analytics value for mode 1 is "light".
+        binding.liteModeCard.setOnClickListener { selectMode(binding, 1, "light") }
+        binding.standardModeCard.setOnClickListener { selectMode(binding, 0, "standard") }
+        binding.customModeCard.setOnClickListener { selectMode(binding, 2, "custom") }
         // Opens the custom-mode settings screen without changing the selected mode.
         binding.locationButton.setOnClickListener {
             val action = ChangeModeFragmentDirections.actionChangeModeFragmentToCustomModeSettingsFragment()
             findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Highlights, saves and reports a tapped mode. A tap on the selected mode does nothing.
+     */
+    private fun selectMode(binding: FragmentChangeModeBinding, mode: Int, analyticsValue: String) {
+        if (mode == selectedMode) return
+        // Set before saving, so a configuration that arrives during the save has the last word.
+        selectedMode = mode
+        highlightMode(binding, mode)
+        mainViewModel.setTrackingMode(mode)
+        analytics.postEvent("tracking_mode", "mode", analyticsValue)
+    }
+
+    /**
+     * Checks the card of the given mode. Clearing first keeps at most one card checked, and a mode
+     * outside 0 to 2 leaves every card unchecked.
+     */
+    private fun highlightMode(binding: FragmentChangeModeBinding, mode: Int) {
+        clearViews(binding)
+        // 0 - standard, 1 - lite, 2 - custom
+        when (mode) {
+            1 -> setChecked(binding.liteModeCard, binding.liteModeCircle)
+            0 -> setChecked(binding.standardModeCard, binding.standardModeCircle)
+            2 -> setChecked(binding.customModeCard, binding.customModeCircle)
         }
     }
 
